The SMS report list that the receiver appends to has two problems. It grows without limit, so every reply from the panel is kept forever in one stored string that is parsed and rewritten in full on each new message. And if the stored value is ever not a valid JSON array, every later reply is silently lost, because each attempt fails on the same bad value and nothing replaces it. The report list should keep only a bounded number of the most recent replies. A damaged stored value should give way to a fresh list rather than blocking all later reports.

Today addReport reads the stored string from DataManager. An empty string starts a new JSONArray, and anything else goes straight into new JSONArray(stored). It then puts one object with date, time and description and writes the whole array back with setReport. Nothing ever removes an entry, so the list only grows. Every SMS from the panel means parsing and re-serialising the full history, and the stored string gets longer with each reply. A panel that answers status requests many times a day makes this a real cost over months.

The second weakness is in the parse. The existing comment says a stored value that is not valid JSON throws, and then this message is not stored. That is accurate, but the consequence is worse than one lost message. The catch only prints the stack trace, and setReport is never reached, so the damaged value stays in place. The next reply hits the same exception, and so does every reply after it. One bad write, or a value that is valid JSON but not an array, such as "{}", turns off reporting permanently until someone clears the app data.

I want both fixed as one concern: the report store should stay small and usable over time. For parsing, I move the read into its own helper that returns a fresh JSONArray when the stored value is empty or fails to parse. That way addReport always has an array to append to, and the following setReport overwrites the damaged value with a valid list. I keep the existing empty check as stored.isEmpty(), with the same reliance on getReport returning a string, so that behaviour does not shift. The parse failure is still printed with printStackTrace, the file's own style of error handling, so it is not completely silent.

For the growth, I add a class constant for the maximum number of entries, set to 200. A second helper trims the array after the new entry is put. Entries are only ever appended, so the newest are at the end. Trimming drops the first length minus the maximum and copies the rest into a new JSONArray in order. I considered JSONArray.remove(0) in a loop. It is available on the API level this receiver already needs for Telephony.Sms.Intents, but it shifts the backing list on every call. Building a new array in one pass is just as short and plainly linear. I also considered trimming before the put. Trimming after keeps the rule simple: the saved list never holds more than the maximum, and it always includes the message just received.

The stored format does not change. It is still a JSON array of objects with the keys date, time and description, formatted with Locale.US. Whatever screen reads getReport probably parses it the same way and will only see fewer old rows. The trim helper declares JSONException because JSONArray.get can throw. addReport already catches JSONException around the whole body, so a failure there behaves like any other failure in that block: the report for this message is skipped and the stack trace printed.

Two examples show the difference. Suppose the stored value is the text garbage and the panel sends "05#ok". Under the present lines, new JSONArray("garbage") throws, the catch prints it, nothing is saved, and the stored value is still garbage. The listeners still receive text "ok" and code "05", because onReceive dispatches after addReport returns either way. Under the new lines, the read helper returns an empty array, the entry for "05#ok" is put, and setReport saves a one-element array, so the next reply is appended normally. Second example: the stored array already has 200 entries and a new reply arrives. Today the saved array has 201 entries. With the change, the put makes 201, the excess is 1, and the saved array holds the former entries 1 through 199 followed by the new one. That is 200 entries with the oldest gone.

Edge cases: an array that is already over the limit from before this change, say 500 entries, is cut to the newest 200 on the first new message, because the excess is computed from the actual length rather than assumed to be one. An array under the limit is returned unchanged, so no copy is made in the common case. A stored empty string still starts a new array as before.

Beyond the helpers, the comments have to follow. The file-level comment says the text is appended to the report list. It should add that only the most recent entries are kept and that a damaged stored value is replaced. The class javadoc says a message from the selected location's number is added to the report list, and I extend it the same way. The comment inside addReport about invalid JSON not storing the message becomes false and moves, corrected, onto the read helper. The comment about Locale.US formatting stays as it is.

A test should pin down three things. First, with a stored value that is not a JSON array, one received message leaves a valid one-element array. Second, with exactly the maximum number of entries stored, one more message keeps the count at the maximum, drops the first entry and ends with the new one. Third, with fewer entries, the array grows by one and keeps its order. It is also worth checking that dispatch to ClassSMSListener and ClassSMSListener02 is unaffected in the damaged-value case.

@@ -1,7 +1,8 @@
 /*
  * onReceive first finds the location to match against, then joins the broadcast's parts into one
  * text. It appends that text, with the first part's timestamp, to the JSON report list that
- * DataManager keeps. If the text has a '#' after at least one character, it splits the text at the
+ * DataManager keeps; the list holds only the most recent MAX_REPORTS entries, and a stored value
+ * that cannot be read is replaced by a new list. If the text has a '#' after at least one character, it splits the text at the
  * first '#' and passes the text and the code to both ClassSMSListener and ClassSMSListener02. A
  * message from another number, or one that arrives when no location is selected or saved, is
  * dropped before anything is stored.
@@ -32,8 +33,12 @@
 /**
  * Receives the panel's SMS replies. A message from the selected location's number is added to
  * the report list, and a reply of the form "CODE#TEXT" is handed to the registered screens.
+ * The report list keeps only the newest MAX_REPORTS entries.
  */
 public class SmsReceiver extends BroadcastReceiver {
+
+    /** The report list keeps at most this many entries; the oldest ones are dropped first. */
+    private static final int MAX_REPORTS = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,19 +73,43 @@
 
     private static void addReport(DataManager dm, Date date, String body) {
         try {
-            String stored = dm.getReport();
-            // An empty stored value starts a new array. A stored value that is not valid JSON
-            // throws, and then this message is not stored.
-            JSONArray reports = stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+            JSONArray reports = readReports(dm.getReport());
             // Date and time are formatted with Locale.US, so the digits stay ASCII whatever the
             // device language.
             reports.put(new JSONObject()
                     .put("date", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date))
                     .put("time", new SimpleDateFormat("HH:mm", Locale.US).format(date))
                     .put("description", body));
-            dm.setReport(reports.toString());
+            dm.setReport(trimReports(reports).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the stored report list. An empty stored value starts a new array. A stored value
+     * that is not a JSON array also starts a new array, so one damaged value does not block every
+     * later report; the damaged value is overwritten when the new list is saved.
+     */
+    private static JSONArray readReports(String stored) {
+        if (stored.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_REPORTS entries, in their stored order. Entries are appended, so
+     * the newest ones are at the end and the first ones are dropped.
+     */
+    private static JSONArray trimReports(JSONArray reports) throws JSONException {
+        int excess = reports.length() - MAX_REPORTS;
+        if (excess <= 0) return reports;
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < reports.length(); i++) kept.put(reports.get(i));
+        return kept;
+    }
 }
